In a batch import of tax rules, whether a row is checked for an enabled tax type depends on the rows before it. Once an org number has been remembered, later rows for that org skip the check, even if the earlier row only looked the org up and was then rejected, or was a public stamp-duty rule that is exempt. Rules can then be saved for orgs with no enterprise information or with the tax type disabled. Every row should get the same verdict whatever its position, with the existing messages and the exemption unchanged.

The org part of beforeSave uses orgMap for two different things. It is a lookup from org number to org id, and it is also the proof that the org has passed its tax-category checks, because the whole block sits under a test that orgId is null. An entry therefore says "this org is fine" to every later row. That reading only holds if nothing enters the map before the category has been verified, and that is not the case today.

The first leak comes from getCheckWsclMsg. It stores the number and id in orgMap as soon as bos_org returns a record, with no look at the main data. The loop tries to compensate: it reads orgId before the checks run and calls orgMap.remove before its own lookup. That protects the row being processed, but only if the row gets as far as the org block. A row rejected earlier leaves through continue, and its entry stays behind.

Take an income batch where org number "1001" resolves to id 100 and its first category entry has enable "0". Row one makes getCheckWsclMsg look the org up and is then rejected by a rule check. Row two is otherwise valid and reads orgId as 100, so the condition orgId == null is false and the category query never happens. Row two goes on to the parent save, although the same row on its own would be refused with the ImportRulePlugin_12 text.

The same leak hides a missing main-data record. If org "1001" exists in bos_org but the category query returns nothing, a lone row fails with ImportRulePlugin_13. After an earlier row that was rejected once its org had been looked up, that row passes, because the number is already in the map. So both refusals can be lost, not only the one about a disabled tax type.

The second leak is inside the org block itself. checkCategoryEnable is false for public rules of the three stamp-duty forms, and such a row rightly skips the enable test. It still reaches orgMap.put, though, so an exemption that belongs to one row becomes a pass for the org. With enable "0", a public rule followed by a private rule for the same org lets both through. In the opposite order the private rule fails and the public one passes, which makes the result depend on row order.

The cause is that a fact about the org and a decision about the row are stored as one thing. Whether the org exists, whether it has main data and whether its tax type is enabled are all facts about the org and safe to remember. Whether a disabled tax type matters is a question about the row, since it depends on the rule type. I want the facts kept and the decision made again for each row.

So I keep orgMap as a plain lookup and add orgTaxEnabledMap, from org number to a Boolean. A key is present only when main data was found for the org, and the value says whether the tax type is enabled. beforeSave queries when the key is absent, then applies the exemption outside that condition. A value of false is worth keeping, because exempt rows of a disabled org can then pass without another query, as they do now after the first one.

A smaller fix would be to have getCheckWsclMsg stop writing to orgMap, or to remove its entry when a row fails. That closes the first leak and leaves the second, and it asks every future rejection path to clean up after itself. Another option is to skip orgMap.put for exempt rows, which repairs the second leak at the cost of a main-data query for each public rule. Separating the two meanings deals with both and needs no cleanup, so orgMap.remove can go.

With orgMap reduced to a lookup, there is no reason to keep two copies of the bos_org query. The loop selects only id while getCheckWsclMsg selects id and name, and only the latter fills orgNameMap. I move the lookup into findImportOrgId, which fills both maps together and returns null for an unknown number without remembering it. getCheckWsclMsg then reads the name from orgNameMap in one way, whether the org was just loaded or already known.

Rerunning the first example under the new lines, row one leaves "1001" to 100 in orgMap and nothing in orgTaxEnabledMap. Row two finds no key there, gets id 100 from the lookup, runs the category query and stores false. doCheckCategoryEnable returns true for an income rule, so the row is logged with the ImportRulePlugin_12 text and removed. For the stamp-duty pair, the public row stores false and passes, and the private row reads that false and is refused.

The enabled value has to be the exact negation of the old condition. Today an empty category list or an enable value of "0" counts as not enabled, and anything else, including a null enable value, counts as enabled. The new expression requires a non-empty list and an enable value other than "0", so those cases fall on the same side. The read of orgTaxEnabledMap after the query block cannot hit a missing key, because both branches that store nothing end in continue.

Some things should stay put. The three messages keep their keys and arguments, and the order stays the same: org existence first, then main data, then the category. An org without main data is still queried again for each of its rows, as now. One difference is that a disabled result is now remembered for as long as the plugin instance lives, so enabling the tax type halfway through an import does not help later rows. That seems acceptable for one batch, and a positive result is already kept that way.

Three comments become false and need to follow. The class header says only that orgMap and orgNameMap are shared caches, the orgMap comment describes the two conflicting ways of filling it, and the orgNameMap comment says only getCheckWsclMsg fills it. The early read of orgId at the top of the loop goes too, since its only purpose was to see the map before the row's own checks touched it. ImportRulePluginTest creates the plugin with the no-argument constructor, and a new field with an initializer leaves that working.

Tests should pin the order independence. One case sends two income rows for a disabled org, the first rejected after its org has been looked up, and expects both to be removed, the second with the ImportRulePlugin_12 text. A variant with no main data expects ImportRulePlugin_13. Another sends a public and a private stamp-duty rule for a disabled org in both orders, and expects the public row to survive and the private row to fail each time. A last one checks that rows of an enabled org all remain.

@@ -5,8 +5,9 @@
  * org number and checks that the org's taxc main data has the app's tax type enabled. A row that
  * fails is logged as failed and removed, so later checks and the parent save see only rows that
  * passed. orgMap and orgNameMap are instance caches that beforeSave and getCheckWsclMsg share
- * across rows of the batch. save runs the parent save first and only then syncs the saved rules
- * into the shared entity.
+ * across rows of the batch; they only say that an org exists. Whether its tax type is enabled is
+ * kept separately in orgTaxEnabledMap. save runs the parent save first and only then syncs the
+ * saved rules into the shared entity.
  */
 package kd.taxc.bdtaxr.common.impt;
 
@@ -83,15 +84,21 @@
     }
 
     /**
-     * Caches org number to org id for the batch. beforeSave adds an entry only after the org
-     * passes its tax-category checks, while getCheckWsclMsg adds one as soon as the org exists.
+     * Caches org number to org id for the batch. An entry only means that the org exists; it says
+     * nothing about the org's tax-category checks.
      */
     private Map<String, Long> orgMap = new HashMap<>();
 
     /**
-     * Org id to org name, filled only by getCheckWsclMsg and used only to build its message text.
+     * Org id to org name, filled together with orgMap and used only for getCheckWsclMsg's text.
      */
     private Map<Long, String> orgNameMap = new HashMap<>();
+
+    /**
+     * Org number to whether the app's tax type is enabled for the org. An org without taxc main
+     * data has no entry. Rows that are exempt from the enable check do not affect the value.
+     */
+    private Map<String, Boolean> orgTaxEnabledMap = new HashMap<>();
 
     @Override
     protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
@@ -106,9 +113,6 @@
             // Reads the number from the nested "org" object, so every row is expected to carry an
             // org column.
             String orgNumber = (String) ((Map)data.getData().get("org")).get("number");
-            // Read before any check runs, so this stays null for an org number that no earlier row
-            // has cached.
-            Long orgId = orgMap.get(orgNumber);
             String publicType = ResManager.loadKDString("可分配规则", "ImportRulePlugin_0", "taxc-bdtaxr-common", new Object[0]);
             String privateType = privateRule;
             // Rental-rule rows: the rule type must be one of the two labels. Public rules must not
@@ -248,36 +252,21 @@
                 continue;
             }
 
-            // Org lookup and tax-category checks run only for an org number not yet cached. Later
-            // rows with a cached number skip them entirely.
-            if (orgId == null) {
-                // Drops any entry that getCheckWsclMsg added for this number while checking this
-                // row. The id is then cached at 214 only after the category checks pass.
-                orgMap.remove(orgNumber);
-                QFilter qFilter = new QFilter("number", "=", orgNumber);
-                DynamicObject org = QueryServiceHelper.queryOne("bos_org", "id", new QFilter[]{qFilter});
-                if (org != null) {
-                    orgId = org.getLong("id");
+            // The tax-category state is queried until it is known for the org number. It is kept
+            // apart from orgMap, so an org that an earlier check merely looked up is still queried.
+            if (!orgTaxEnabledMap.containsKey(orgNumber)) {
+                Long orgId = findImportOrgId(orgNumber);
+                if (orgId != null) {
                     // The tax type comes from the current app id through taxtypeMap.
                     String taxtype = taxtypeMap.get(ctx.getAppId());
-                    TaxTypeComboEnum taxTypeComboEnum = TaxTypeComboEnum.getEnumByCode(taxtype);
                     TaxResult<List<DynamicObject>> result = TaxcMainDataServiceHelper.queryTaxcMainCategoryByOrgIdsAndTaxtype(Collections.singletonList(orgId), taxtype);
                     // Only the first main-data record and its first category entry are examined.
                     // An empty category list, or an enable value of "0", counts as not enabled.
                     if (EmptyCheckUtils.isNotEmpty(result.getData())) {
                         DynamicObject object = result.getData().get(0);
                         DynamicObjectCollection categoryentryentity = object.getDynamicObjectCollection("categoryentryentity");
-
-                        // False only for public rules of the three stamp-duty forms, and those
-                        // skip the enable check below.
-                        boolean checkCategoryEnable = doCheckCategoryEnable(data, entityType, publicType);
-
-                        if (checkCategoryEnable && (EmptyCheckUtils.isEmpty(categoryentryentity) || Objects.equals("0", categoryentryentity.get(0).getString("enable")))) {
-                            logger.log(index, String.format(ResManager.loadKDString("“%1$s”组织%2$s税种尚未启用，如需操作,请前往税务云-基础设置-纳税主体信息进行启用", "ImportRulePlugin_12", "taxc-bdtaxr-common", new Object[0]), orgNumber, taxTypeComboEnum.getTitle())).fail();
-                            it.remove();
-                            continue;
-                        }
-                        orgMap.put(orgNumber, orgId);
+                        boolean taxEnabled = !EmptyCheckUtils.isEmpty(categoryentryentity) && !Objects.equals("0", categoryentryentity.get(0).getString("enable"));
+                        orgTaxEnabledMap.put(orgNumber, taxEnabled);
                     } else {
                         logger.log(index, String.format(ResManager.loadKDString("该组织“%s”尚未录入企业信息，请先到基础设置-纳税主体信息界面录入企业信息", "ImportRulePlugin_13", "taxc-bdtaxr-common", new Object[0]), orgNumber)).fail();
                         it.remove();
@@ -288,6 +277,14 @@
                     it.remove();
                     continue;
                 }
+            }
+            // Decided for every row, because the exemption belongs to the row and not to the org:
+            // only public rules of the three stamp-duty forms may pass with a disabled tax type.
+            if (!orgTaxEnabledMap.get(orgNumber) && doCheckCategoryEnable(data, entityType, publicType)) {
+                TaxTypeComboEnum taxTypeComboEnum = TaxTypeComboEnum.getEnumByCode(taxtypeMap.get(ctx.getAppId()));
+                logger.log(index, String.format(ResManager.loadKDString("“%1$s”组织%2$s税种尚未启用，如需操作,请前往税务云-基础设置-纳税主体信息进行启用", "ImportRulePlugin_12", "taxc-bdtaxr-common", new Object[0]), orgNumber, taxTypeComboEnum.getTitle())).fail();
+                it.remove();
+                continue;
             }
         }
         // The parent receives the filtered list, with failed rows already removed.
@@ -523,6 +520,26 @@
     }
 
 
+    /**
+     * 按组织编码获取组织id，同时缓存组织id和名称；组织不存在时返回null且不缓存
+     *
+     * @param orgNumber
+     * @return
+     */
+    private Long findImportOrgId(String orgNumber) {
+        Long orgId = orgMap.get(orgNumber);
+        if (orgId == null) {
+            QFilter qFilter = new QFilter("number", "=", orgNumber);
+            DynamicObject org = QueryServiceHelper.queryOne("bos_org", "id,name", new QFilter[]{qFilter});
+            if (org != null) {
+                orgId = org.getLong("id");
+                orgMap.put(orgNumber, orgId);
+                orgNameMap.put(orgId, org.getString("name"));
+            }
+        }
+        return orgId;
+    }
+
     private String getCheckWsclMsg(JSONObject importData, String orgNumber) {
         String msg = null;
         // Uses resource key ImportRulePlugin_8 for "yes", not the key behind YES. With the
@@ -548,23 +565,10 @@
         if (StringUtil.isEmpty(nrjzjtjs)){
             msg=ResManager.loadKDString("请填写“纳入进项即征即退分摊计算”。如无进项即征即退的特殊处理（即无法划分的进项税额计算时的分母（即总销售额）的口径无特殊处理），请选择“否”。", "ImportRulePlugin_29", "taxc-bdtaxr-common", new Object[0]);
         }else{
-            String orgname="";
-            // Resolves the org through the shared cache. A fresh lookup fills both orgMap and
-            // orgNameMap; a cache hit reads the name from orgNameMap.
-            Long orgId = orgMap.get(orgNumber);
-            if (orgId == null) {
-                QFilter qFilter = new QFilter("number", "=", orgNumber);
-                DynamicObject org = QueryServiceHelper.queryOne("bos_org", "id,name", new QFilter[]{qFilter});
-                if (org != null) {
-                    orgId = org.getLong("id");
-                    orgname = org.getString("name");
-                    orgMap.put(orgNumber, orgId);
-                    orgNameMap.put(orgId,orgname);
-                }
-            }else {
-                orgname=orgNameMap.get(orgId);
-            }
+            // An unknown org is not reported here; beforeSave rejects it in its own org check.
+            Long orgId = findImportOrgId(orgNumber);
             if (orgId != null){
+                String orgname = orgNameMap.get(orgId);
                 String ruletype = importData.getString("ruletype");
                 String taxpayertype = importData.getString("taxpayertype");
                 // The system parameter is consulted only for general-taxpayer private rules.
